The permission activity checks cover two outcomes: storage already granted at launch, and storage refused when the activity asks. The outcome most users take is missing. Nothing checks that a user who starts without storage access, closes the opening dialog and then allows the request gets a successful result and a closed activity. If that path broke, callers would be told the permission was refused and the tests would still pass. Please cover it, and check in both answered cases that the activity stays open until the answer arrives. Keep every existing check.

The permission test today has two halves. In the first, both storage permissions are granted before launch, and the activity has to report RESULT_OK and be finishing straight after setup. In the second they are denied, the neutral button of the opening dialog is clicked, the recorded request is read back, and an answer is fed to onRequestPermissionsResult. That answer is always a refusal, because the results array is filled with PERMISSION_DENIED and nothing else.

So RESULT_OK is only ever checked when no question is asked at all. The branch where the user is asked and says yes is never entered. That is a real gap, because this is the normal first-run path: access is missing, the user is told why, the system asks, and the user agrees. A mistake there, such as a swapped comparison on the results or a missing finish, would leave the present test green.

Concrete values show it. Suppose the request names the two storage permissions. Under the present test the activity receives {-1, -1}, since PERMISSION_DENIED is -1, then a second dialog is closed and the expected code is RESULT_CANCELED, which is 0. No input of {0, 0}, meaning PERMISSION_GRANTED for both, is ever delivered. With the new case the same launch under denied permissions receives {0, 0}, and the expected code is RESULT_OK, which is -1.

The simplest way would be to copy the second half into a new test and change one constant. I don't like that, because the sequence is long and fiddly: build the intent, open, click, idle, read the request, size the array, fill it, deliver it under the request's own code. Two copies would drift apart. Instead I put the launch into openForStorage and the conversation with the user into answerRequest, which takes whether the user says yes. The existing test and the new one then differ only in that argument and in what they expect afterwards.

Another option is to loop over both answers inside one test, much as a boolean could be looped over elsewhere. Here the endings are not symmetrical: a refusal is followed by a second dialog that has to be closed, while a grant should need no further click. A loop would need a branch around that dialog and would hide the very difference I want to pin down. A separate test with its own name also says at once which answer failed.

The system's view of the permissions needs care. On a device, by the time the callback runs with a grant, a permission check already reports the permission as held. In the test the two are independent: the shadow application keeps one state and the results array says another thing. If I deliver {0, 0} while the shadow still denies storage, an activity that checks again instead of trusting the array would look broken through no fault of its own. So answerRequest grants the storage permissions on the shadow before it delivers a positive answer. For a refusal it leaves the state alone, since the test has already denied them.

The names of the two permissions would now be needed in several places: granting before launch, denying before launch in two tests, and granting with the answer. I keep them once in STORAGE_PERMISSIONS. The grantPermissions and denyPermissions calls already receive several strings, so they accept an array of them as it is. The results array is still sized from what the activity actually asked for, not from this constant, so the helper makes no claim about how many permissions the request contains.

There is one more thing worth checking on the way. Between closing the opening dialog and receiving the answer, the activity has to stay alive, otherwise the answer has nowhere to go. The present test never looks at that moment and only sees isFinishing at the very end. I assert that it is false just before the answer is delivered. As that sits in answerRequest, it sharpens the refusal case as well as the new one. It should hold in both, because the refusal case goes on to close a second dialog after the answer.

In the new test I idle the main looper once after the answer, as the existing code does after each dialog click, so that anything the activity posts is handled. Then I expect RESULT_OK and a finishing activity without any dialog click in between. That absence matters: if a grant wrongly led to the same dialog as a refusal, the activity would presumably still be waiting, and isFinishing would fail. Checking the code alone would already be meaningful, since a fresh activity starts out with RESULT_CANCELED, but both checks together describe the whole ending.

The test for the existing pair keeps its name, its order and all four of its assertions. The one difference in its set-up is that the second launch gets a newly built intent with the same extra, where it used to share the first one. The comment about reusing the intent would then be wrong, so it goes, and the explanation of the first neutral click moves to where that click now happens. The opening comment of the class also speaks of a single permission test with two launches, so it has to describe the wider coverage.

I leave out a mixed answer, where one permission is allowed and the other refused. It is an interesting case, but nothing in these tests states what the activity should report then, and writing an expectation would mean deciding behaviour from a test. The same goes for an empty results array, which the platform can send when a request is interrupted.

What I rely on without proof is that the activity finishes directly on a positive answer, as it does when access exists at launch. That is probably so and is the sensible contract, but it still has to be confirmed by running the new case. If it fails, the failure points at the activity's handling of the answer, which is exactly what the case is for.

@@ -1,8 +1,9 @@
 /*
  * Checks the app guide pager and the permission activity under Robolectric. The guide tests open
  * AppGuideActivity with or without bottom buttons, move to the last page, answer or back out, and
- * then read the stored guide flag and the next started activity. The permission test launches
- * PermissionActivity once with storage granted and once with it denied.
+ * then read the stored guide flag and the next started activity. The permission tests launch
+ * PermissionActivity with storage already granted, and with storage denied. In the denied case its
+ * request is answered once with a refusal and once with a grant.
  */
 package com.android.jcam;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppGuideActivityTest {
 
+    private static final String[] STORAGE_PERMISSIONS = {
+        android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     /**
      * The boolean extra decides whether the guide shows its bottom buttons. As the tests check, it
      * also decides whether the guide opens the launcher when it ends.
@@ -40,6 +45,37 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppGuideActivity.class)
                 .putExtra(AppGuideActivity.SHOW_GUIDE_BOTTOM_BUTTONS, showButtons);
         return Robolectric.buildActivity(AppGuideActivity.class, intent).setup().get();
+    }
+
+    /** Opens the permission activity so that it has to make sure of the storage permissions. */
+    private PermissionActivity openForStorage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionActivity.class)
+                .putExtra(PermissionActivity.KEY_REQUEST_PERMISSION, RequestPermission.EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Closes the dialog shown on start, which leads to the permission request, and then answers
+     * that request the same way for every permission in it.
+     */
+    private void answerRequest(PermissionActivity activity, boolean granted) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        // The activity has to stay open until the answer arrives.
+        assertFalse(activity.isFinishing());
+        if (granted) {
+            // The system already reports a new grant when it delivers the answer.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_PERMISSIONS);
+        }
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Builds one result for every requested permission, sized to match the request, and feeds
+        // them back under the request's own code.
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, granted
+                ? android.content.pm.PackageManager.PERMISSION_GRANTED
+                : android.content.pm.PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(
+                shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
     }
 
     @Test
@@ -85,33 +121,31 @@
 
     @Test
     public void permissionActivityReturnsOkWhenGrantedAndCanceledWhenDenied() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionActivity.class)
-                .putExtra(PermissionActivity.KEY_REQUEST_PERMISSION, RequestPermission.EXTERNAL_STORAGE);
         // With both storage permissions granted, the activity must set RESULT_OK and finish during
         // setup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PermissionActivity granted = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_PERMISSIONS);
+        PermissionActivity granted = openForStorage();
         assertEquals(Activity.RESULT_OK, shadowOf(granted).getResultCode());
         assertTrue(granted.isFinishing());
 
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The same intent is reused after denying the permissions. The first neutral click closes
-        // the dialog shown on start, and that leads to the request read below.
-        PermissionActivity denied = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
-        String[] asked = shadowOf(denied).getLastRequestedPermission().requestedPermissions;
-        // Builds a PERMISSION_DENIED result for every requested permission, sized to match the
-        // request, and feeds it back under the request's own code.
-        int[] results = new int[asked.length];
-        java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
-        denied.onRequestPermissionsResult(shadowOf(denied).getLastRequestedPermission().requestCode, asked, results);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE_PERMISSIONS);
+        PermissionActivity denied = openForStorage();
+        answerRequest(denied, false);
         // A second dialog follows the denial. Closing it ends the activity with RESULT_CANCELED.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).getResultCode());
         assertTrue(denied.isFinishing());
     }
+
+    @Test
+    public void permissionActivityReturnsOkWhenRequestIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE_PERMISSIONS);
+        PermissionActivity activity = openForStorage();
+        answerRequest(activity, true);
+        ShadowLooper.idleMainLooper();
+        // Unlike a refusal, a grant must end the activity without another dialog to close.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
